When a delete runs with an age limit, the result message looks exactly like one for a full delete. Someone reading the workflow log cannot tell whether the whole directory or its contents were wiped, or only files past a certain age. The result should state the age limit whenever one was applied. Deletes without a limit should report exactly as they do today.

Today `execute` builds a `FileOperations` instance. When `deleteFilesOlderThan` is above zero, it turns on the age filter with that many days. It then calls either `deleteRecursively` or `deleteContents`. Afterwards it sets `resultMessage` from `strings[1]`, the absolute path and `strings[0]`, and nothing else. The age setting that shaped the run never reaches the message. A run with the property at 30 and a run with it at 0 against the same directory produce identical results, although the first probably leaves recent files in place. That is misleading in a log, where the result message is the main record of what an action did.

The wanted outcome is a short note on the age limit after the existing message, present only when the filter was actually switched on. I keep the existing three-part message untouched and append a suffix. This keeps the current fragments and their order, so every run without an age limit reports exactly as before. I put the suffix text in a small private method, `describeAgeLimit`, which returns an empty string when the filter is off. That keeps the `StringBuffer` chain a single line, as it is now. The method tests `deleteFilesOlderThan <= 0`, the exact complement of the `> 0` check that enables the filter. The message therefore mentions the limit if and only if `setAgeFilterEnabled(true)` was called.

I considered reusing the encoded `strings` table for the new wording, but its entries are fixed fragments for the existing message and have no slot for this. Plain English text matches what the suffix has to say and touches nothing stored. I also considered exposing the limit through a new property descriptor. That would be a configuration change, though, not a reporting one, and the descriptor array is something editors and saved workflows probably depend on, so I leave it alone.

As examples, take a directory whose absolute path is P. With `deleteFilesOlderThan` at 0, the message is `strings[1]` + P + `strings[0]`, now and afterwards. With it at 30, the message today is the same, and afterwards it ends with " (only files older than 30 days)". At 1 the suffix reads " (only files older than 1 day)", using the singular. A negative value, which the setter accepts even though the field range starts at 0, leaves both the filter and the suffix off.

The class header comment describes how `resultMessage` is assembled, so it has to mention the optional age note. The inline comment before the message line needs the same addition. A test should pin down four cases: an unchanged message at 0 and at a negative value, the plural form at 30, and the singular at 1. It should assert on the end of `resultMessage` rather than its start, since the leading fragments are not under test here.

@@ -4,7 +4,8 @@
  * Assert.isValidString when set, the mode string is stored unchecked, and a positive
  * deleteFilesOlderThan turns on the age filter of the FileOperations instance with that many days
  * before the delete call. After deleting, resultMessage joins strings[1], the absolute path and
- * strings[0]. Descriptor labels and the two choice values are decoded once at class load.
+ * strings[0], followed by a note on the age limit when the age filter was on. Descriptor labels
+ * and the two choice values are decoded once at class load.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -111,8 +112,26 @@
             fileOperations.deleteContents(file);
         }
         // The fragments are used in reverse array order, strings[1] before the path and strings[0]
-        // after it.
-        resultMessage = new StringBuffer().append(strings[1]).append(file.getAbsolutePath()).append(strings[0]).toString();
+        // after it; the age limit note comes last and is empty when the filter is off.
+        resultMessage = new StringBuffer().append(strings[1]).append(file.getAbsolutePath()).append(strings[0]).append(describeAgeLimit()).toString();
+    }
+
+    /**
+     * Describes the age limit for the result message, or returns an empty string when the age
+     * filter is off, so the message stays as it was for deletes without an age limit. The check
+     * mirrors the one in execute that turns the filter on.
+     */
+    private String describeAgeLimit()
+    {
+        if(deleteFilesOlderThan <= 0)
+        {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(" (only files older than ");
+        buffer.append(deleteFilesOlderThan);
+        buffer.append(deleteFilesOlderThan == 1 ? " day" : " days");
+        buffer.append(')');
+        return buffer.toString();
     }
 
     private static final String strings[] = {
